When the launch screen cannot get the catalogue, the user is stuck. That happens when the device is offline after the start delay, when the request fails, or when the server answers with an error. The app shows a toast and leaves both the addon and mod tiles hidden, even when an earlier successful download has already saved the catalogue on the device.

In those cases the saved catalogue should be loaded instead, so the tiles appear and the app stays usable offline. The existing error toasts should still appear. A first launch with nothing saved should behave exactly as it does today.

Today the tiles only become visible in two places. One is after SaveJson has parsed and stored a fresh download. The other is inside the check-update path, when the server count matches the stored one and FillInSingleton rebuilds both singletons from the five cache files. Every other outcome leaves them hidden. The delayed runnable in onCreate checks isOnline and, when it is false, posts two check_inet toasts and fetches nothing. DownloadCallback.onFailure dismisses the dialog and shows "Error! : " plus the exception. The catch in onResponse does the same for a non-2xx answer. In none of these branches does anything look at data_mods0 or data_addons0, even though those files sit in app-private storage and probably hold the catalogue from the last good download.

So the gap is real. A user who opened the app yesterday on Wi-Fi and opens it today on a train sees the same dead screen as someone launching for the first time without network. The code already knows how to rebuild from the cache. It just only does it when the server has confirmed the cache is current.

My plan is one private fallback, loadFromCache, called from the three failure branches. It does nothing when both tiles are already visible or when no saved catalogue exists. Otherwise it starts a plain Thread running a new LoadFromCacheRunnable. That runnable calls FillInSingleton.doInBackground with exactly the arguments the check-update path uses: data_mods0, data_addons0, data_v, favorite_mod and favorite_addon. If it returns true, it posts ShowCachedRunnable, which calls isAddonsSaved and isModsSaved and shows a short "Showing saved data" toast so the user knows the content may be stale.

Why not reuse checkUpdateAsync as the fallback? That path needs the network to fetch the update descriptor. When its request fails, it falls back to a full download, which needs the network too. Offline, it would only loop into another failure. Calling retryDownload is no better for the same reason.

I also considered executing FillInSingleton as a proper AsyncTask. The file never does that; both existing uses call doInBackground directly on an OkHttp worker thread. I keep that convention and provide my own worker thread instead. That matters because the offline branch in onCreate runs on the main looper, and parsing the cached JSON there could stall the UI.

The visibility check needs a note. loadFromCache reads addon.getVisibility() and mods.getVisibility(), so it must run on the UI thread. All three callers already are on it. The onCreate runnable is posted through a Handler on the main looper. The two DownloadCallback branches call it from inside their runOnUiThread runnables, right after dismissDialog and the existing toast. When both tiles are already VISIBLE, this session already holds data, from a download or an earlier fallback. Reloading from the cache could only replace it with the same or older content, so the method returns early. A plausible trigger is onResume firing a refresh after a language change while the network is down. In that case the catalogue already on screen stays untouched.

For the existence test I check data_mods0 and data_addons0, since those are the two catalogue files. I leave data_v and the favourite files to FillInSingleton. It probably tolerates a missing favourites file. If it cannot cope with something, it returns false, and the tiles simply stay hidden as they do today. I don't add a separate message for that case, because the caller has already shown its own toast explaining why nothing was downloaded.

Here is what stays exactly as it is. The two check_inet toasts in the offline branch, the "Error! : " toasts with their exception text, and the dismissDialog calls all keep their current order. The fallback is appended after them. A first launch without network, where neither data file exists, behaves exactly as now: two toasts, hidden tiles.

A caller will notice two new things. After a failure with a saved catalogue present, the tiles appear, and a "Showing saved data" toast follows the error toast.

Two examples. First, the device is offline at the two-second mark and a previous run saved data0.json in both the mods and addons folders. Today the user gets two check_inet toasts and an empty screen. With the change, the same two toasts appear, then FillInSingleton returns true, both tiles appear, and "Showing saved data" is shown. Second, the server answers 404 on a first launch. Today onResponse turns that into an IOException with the message "Unexpected code " followed by the response, and the catch shows "Error! : java.io.IOException: Unexpected code …" with hidden tiles. With the change, the same toast appears, hasCachedData is false because neither data file exists, and nothing else happens.

The check-update path needs no code change, but one comment does. CheckUpdateCallback's doc says that, unlike DownloadCallback, it falls back to a full download "instead of only reporting it". Now DownloadCallback no longer only reports. I reword that doc to say DownloadCallback reports and then falls back to the saved catalogue. The check-update path retries with a full download first, and the cache only takes over if that download fails as well, which happens naturally because the retry goes through DownloadCallback.

The onCreate comment saying that offline "only a toast appears and nothing is fetched" becomes false too, so I rewrite it. I also add a sentence to the file header describing the fallback.

One edge case I accept rather than guard against is a race. A cache load may still be running when a download, for example one started by onResume after a language change, completes successfully. FillInSingleton could then refill the singletons after SaveJson has stored fresh data, and the toast would claim saved data is shown. The window is the time it takes to read a few local files, while a network download plus parse is normally much slower. Guarding it properly would need cancellation plumbing through FillInSingleton, which lives elsewhere. I note it but keep the change focused.

A Robolectric test should pin down the following. With the mods and addons data0.json files written into the directories that initializeFiles creates, and the shadow connectivity manager reporting no active network, advancing the main looper past 2000 ms should eventually leave both addon_item and mod_item VISIBLE. With no files present, they should stay hidden. A second test can drive DownloadCallback.onResponse with a 500 response and assert the same two outcomes. Because the fill runs on a separate thread, the test will probably need to wait for that thread and then idle the main looper before asserting. The existing tests that build StartActivity, call onBackPressed, checkUpdateAsync or onResume rely on nothing whose signature changes, so they should compile and behave as before.

@@ -2,7 +2,9 @@
  * Launch screen that downloads the mod and addon catalogue for the current language, stores it
  * through SaveJson, and makes the addon and mod tiles visible once saving completes. onCreate
  * wires the tiles and cache files, then after a two-second delay starts downloadFileAsync if the
- * device is online; onResume repeats the download when the shared isChange flag is set. Each
+ * device is online; onResume repeats the download when the shared isChange flag is set. When the
+ * device is offline or the download fails, the catalogue saved by an earlier download is loaded
+ * instead, if there is one, so the tiles can still open. Each
  * request uses an OkHttp client whose network interceptor hands the body and this activity, as
  * ProgressListener, to ProgressResponseBody, so update() can drive the shared progress dialog.
  * OkHttp callbacks arrive off the UI thread, so every view or dialog change is posted through
@@ -168,8 +170,9 @@
         // delayed download can produce any callback.
         initializeFiles();
 
-        // The check is posted 2000 ms later on the main looper; when offline only a toast appears
-        // and nothing is fetched.
+        // The check is posted 2000 ms later on the main looper; when offline a toast appears,
+        // nothing is fetched, and the saved catalogue from an earlier download is loaded if one
+        // exists.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +180,7 @@
                 if (!isOnline()) {
                     Toast.makeText(getBaseContext(), getResources().getText(R.string.check_inet), Toast.LENGTH_LONG).show();
                     Toast.makeText(getBaseContext(), getResources().getText(R.string.check_inet), Toast.LENGTH_LONG).show();
+                    loadFromCache();
                 } else {
                     downloadFileAsync(generateURL());
                 }
@@ -200,6 +204,49 @@
         data_addons0 = new File(directory_, "data0.json");
         favorite_addon = new File(directory_, "favorite.json");
         SingletonDataAddons.initInstance().setFavoriteFile(favorite_addon);
+    }
+
+    /**
+     * Falls back to the catalogue saved by an earlier successful download when a fresh one cannot
+     * be fetched, so the tiles still open without a network. Must be called on the UI thread,
+     * because it reads the tile visibility; the files themselves are read on a separate thread.
+     */
+    private void loadFromCache() {
+        // Tiles that are already visible mean this session holds data, so the cache would only
+        // overwrite it with the same or older content.
+        if (addon.getVisibility() == View.VISIBLE && mods.getVisibility() == View.VISIBLE) return;
+        // A first launch without network has no saved catalogue; the caller's toast is all the
+        // user gets in that case.
+        if (!hasCachedData()) return;
+        new Thread(new LoadFromCacheRunnable()).start();
+    }
+
+    private boolean hasCachedData() {
+        return data_mods0.exists() && data_addons0.exists();
+    }
+
+    /**
+     * Rebuilds both singletons from the five cached files, the same way the check-update path
+     * does; a false result leaves the tiles hidden.
+     */
+    class LoadFromCacheRunnable implements Runnable {
+        @Override
+        public void run() {
+            boolean isFilled = new FillInSingleton(StartActivity.this).doInBackground(data_mods0, data_addons0, data_v, favorite_mod, favorite_addon);
+            if (isFilled) runOnUiThread(new ShowCachedRunnable());
+        }
+    }
+
+    /**
+     * Shows both tiles and tells the user that the content comes from the device, not the server.
+     */
+    class ShowCachedRunnable implements Runnable {
+        @Override
+        public void run() {
+            isAddonsSaved();
+            isModsSaved();
+            Toast.makeText(StartActivity.this, "Showing saved data", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -352,6 +399,7 @@
 
     /**
      * Both methods run on an OkHttp worker thread, so all UI work is posted with runOnUiThread.
+     * After reporting a failure, both fall back to the saved catalogue if there is one.
      */
     class DownloadCallback implements Callback {
 
@@ -364,6 +412,7 @@
                 public void run() {
                     dismissDialog();
                     Toast.makeText(StartActivity.this, "Error! : " + e, Toast.LENGTH_LONG).show();
+                    loadFromCache();
                 }
             });
         }
@@ -391,6 +440,7 @@
                     public void run() {
                         dismissDialog();
                         Toast.makeText(StartActivity.this, "Error! : " + e, Toast.LENGTH_LONG).show();
+                        loadFromCache();
                     }
                 });
             }
@@ -422,8 +472,9 @@
     }
 
     /**
-     * Unlike DownloadCallback, a failure here falls back to a full catalogue download instead of
-     * only reporting it.
+     * Unlike DownloadCallback, which reports a failure and then falls back to the saved catalogue,
+     * a failure here first retries with a full catalogue download; the saved catalogue only takes
+     * over if that download fails as well.
      */
     class CheckUpdateCallback implements Callback {
 
